Refreshing divisions from the server leaves the local table unsafe. The sync first clears the table and then stores each division on its own, opening and closing the database every time. If the refresh fails partway, or the app dies during it, the table is left empty or half filled. Zip-code lookups then find no division, and customers are told there is no delivery to addresses that are served. A refresh should either store the complete new set of divisions or leave the previous set untouched, and it should tell the caller which of the two happened.

This DAO owns the division table, and the table's most important reader is the zip-code lookup. That lookup decides whether an address is delivered to at all: the address dialog, the delivery screen and the product delivery fragment all ask `getDivisionDetailsByZipCode` and treat null as "not served". So the table has to stay complete, because an empty table and a table with no delivery are indistinguishable to those screens.

Today the only write paths are `insertDivision` and `clearTable`. `insertDivision` opens the database for writing, builds a `ContentValues` from the division and tries `insert`. If that returns -1 it falls back to `update` by id, then closes the helper. Any exception is printed and swallowed, and nothing is returned. The server sync calls `clearTable()` and then `insertDivision(div)`, probably once per division it received. Every one of those calls is its own implicit transaction with its own open and close.

The cause of the fragility is that the delete and the inserts are separate, independently committed operations. Take a table holding division 1 with "86301,86305," and division 2 with "86314,". A refresh sends the same two divisions, and the second write fails. `clearTable` commits the delete of both rows. The first insert commits division 1. The second failure is only printed. Afterwards `getDivisionDetailsByZipCode("86314")` returns null although division 2 still delivers there. If the process is killed right after `clearTable`, every lookup returns null until the next successful sync. The caller cannot even notice, because neither method reports anything.

What I want is a replace operation that runs the delete and every upsert inside one SQLite transaction and reports whether it committed. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, any failure before the success mark rolls everything back, including the delete. In the example above the table would still hold divisions 1 and 2 exactly as before, and the method would return false. A process death mid-way behaves the same, because an uncommitted transaction is discarded. When the refresh succeeds, the table holds exactly the new list, which is what the clear-then-insert sequence intends.

I also add an upsert-only batch next to it, for callers that want to add or update several divisions without dropping the others. Both share one private `writeDivisions(List<Division>, boolean replaceAll)` that differs only in whether it deletes first. That keeps the transaction handling in one place rather than two copies.

Another shape would be a `beginSync`/`endSync` pair that callers bracket their existing `clearTable` and `insertDivision` calls with. I prefer not to hand transaction state to callers. Each of those calls closes the helper afterwards, so an open transaction would be torn through the middle. A forgotten end call would also leave the database locked. Taking the whole list in one call keeps the begin and end in a single try/finally that cannot be left unbalanced.

The existing upsert logic has to be shared between the single and batch paths, so I pull it into a private `writeDivision(SQLiteDatabase, Division)` and a `toContentValues(Division)`. The column mapping then exists once and cannot drift between the two paths. `insertDivision` keeps its exact behaviour. It still opens, writes, catches and prints, and closes, and it still ignores whether the write succeeded. Its callers and the existing test see no difference.

`writeDivision` returns a boolean so the batch can tell a real failure apart from a normal conflict. `insert` returning -1 is expected when the id already exists, and then `update` runs. If `update` also affects zero rows, the row could not be stored either way. In that case the batch throws an `IllegalStateException` carrying the division id, which skips `setTransactionSuccessful` and so rolls the batch back. `SQLiteDatabase.insert` logs and returns -1 rather than throwing, so without this check a failed row would silently commit with the rest. That would defeat the point.

The order of success handling matters. I set `stored = true` only after the inner try/finally has run `endTransaction`. If the commit itself throws, the outer catch prints it and the method returns false instead of claiming success. Any exception from opening the database or from the loop lands in that same outer catch, in the file's existing style of printing and carrying on. The helper is closed afterwards just as in the other methods.

There are several edge cases. An empty list passed to `replaceDivisions` deletes every row and commits, which matches today's clear followed by zero inserts. A null entry in the list is skipped rather than failing the whole refresh, since there is nothing to store for it. A null list throws inside the transaction, is rolled back and returns false, so the old data stays. Duplicate ids inside one list behave as today: the second one's insert conflicts, the update overwrites, and the last one wins. Stored values are unchanged, because the same columns get the same values in the same format. The delivery locations keep their comma-joined form with the trailing comma that the zip query depends on.

Apart from the new methods, the reworked `insertDivision` body and the import, only comments change. The class comment gains a sentence pointing whole-table refreshes to `replaceDivisions`. `clearTable` gets a comment noting that a refresh should prefer the replace, because clearing alone can leave the table empty. `clearTable` itself stays, since something may still need a plain wipe. The sync in the server package should move to `replaceDivisions` and react to a false result, probably by keeping the old data and retrying later. That is a separate change outside this DAO. A `java.util.List` import is needed for the new signatures.

A test should pin down several things. Seed divisions 1 ("86301,86305,") and 2 ("86314,") and call `replaceDivisions` with a list holding only division 3 ("86322,"). It should return true, `getDivisionDetails()` should have size 1, and the lookup for "86314" should return null while "86322" returns division 3. Calling `insertDivisions` with an updated division 1 next to the seeded rows should return true, keep the size at 2 and show the new name. `replaceDivisions` with an empty list should empty the table. A null list should return false and leave both seeded rows in place.

The existing zip lookup is untouched. With the seeded table above, `getDivisionDetailsByZipCode("86305")` still builds ",86301,86305," and matches "%,86305,%", exactly as before. The only thing that differs is that the rows it searches can no longer vanish halfway through a refresh.

@@ -9,10 +9,13 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for division_table. delivery_locations holds the zip codes a division delivers to,
  * comma-joined with a trailing comma.
+ * Refreshing the whole table from the server should go through replaceDivisions so that a failed
+ * refresh leaves the previous divisions in place instead of an empty or half-filled table.
  */
 public class DivisionDao {
 
@@ -42,23 +45,29 @@
     public void insertDivision(Division division) {
         try {
             SQLiteDatabase database = dbHelper.openToWrite();
-            ContentValues cv = new ContentValues();
-            cv.put(ID, division.getId());
-            cv.put(NAME, division.getName());
-            cv.put(PHONE_NUMBER, division.getPhoneNumber());
-            cv.put(STREET_ADDRESS, division.getStreetAddress());
-            cv.put(CITY, division.getCity());
-            cv.put(STATE, division.getState());
-            cv.put(DELIVERY_LOCATIONS, division.getDeliveryLocations());
-            cv.put(CREATED_AT, division.getCreatedAt());
-            cv.put(UPDATED_AT, division.getUpdatedAt());
-            if (database.insert("division_table", null, cv) == -1) {
-                database.update("division_table", cv, ID + "=?", new String[]{String.valueOf(division.getId())});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dbHelper.close();
+            writeDivision(database, division);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Inserts or updates every division in one transaction, so either all of them are stored or,
+     * when one fails, none of the batch is. Divisions already stored and not in the list are kept.
+     * Null entries are skipped. Returns whether the batch was stored.
+     */
+    public boolean insertDivisions(List<Division> divisions) {
+        return writeDivisions(divisions, false);
+    }
+
+    /**
+     * Replaces the stored divisions with exactly this list in one transaction. When anything
+     * fails, the divisions stored before the call are kept untouched. An empty list empties the
+     * table. Null entries are skipped. Returns whether the replacement was stored.
+     */
+    public boolean replaceDivisions(List<Division> divisions) {
+        return writeDivisions(divisions, true);
     }
 
     /**
@@ -96,6 +105,10 @@
                 String.valueOf(zipCode));
     }
 
+    /**
+     * Deletes every division at once. Callers refreshing from the server should prefer
+     * replaceDivisions, which never leaves the table empty when the refresh fails.
+     */
     public void clearTable() {
         try {
             SQLiteDatabase database = dbHelper.openToWrite();
@@ -135,4 +148,56 @@
         division.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
         return division;
     }
+
+    private boolean writeDivisions(List<Division> divisions, boolean replaceAll) {
+        boolean stored = false;
+        try {
+            SQLiteDatabase database = dbHelper.openToWrite();
+            database.beginTransaction();
+            try {
+                if (replaceAll) {
+                    database.delete("division_table", null, null);
+                }
+                for (Division division : divisions) {
+                    if (division != null && !writeDivision(database, division)) {
+                        throw new IllegalStateException("Could not store division " + division.getId());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return stored;
+    }
+
+    /**
+     * Inserts the division, or updates the row with its id when it already exists. Returns
+     * whether a row was stored either way.
+     */
+    private boolean writeDivision(SQLiteDatabase database, Division division) {
+        ContentValues cv = toContentValues(division);
+        if (database.insert("division_table", null, cv) != -1) {
+            return true;
+        }
+        return database.update("division_table", cv, ID + "=?", new String[]{String.valueOf(division.getId())}) > 0;
+    }
+
+    private ContentValues toContentValues(Division division) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, division.getId());
+        cv.put(NAME, division.getName());
+        cv.put(PHONE_NUMBER, division.getPhoneNumber());
+        cv.put(STREET_ADDRESS, division.getStreetAddress());
+        cv.put(CITY, division.getCity());
+        cv.put(STATE, division.getState());
+        cv.put(DELIVERY_LOCATIONS, division.getDeliveryLocations());
+        cv.put(CREATED_AT, division.getCreatedAt());
+        cv.put(UPDATED_AT, division.getUpdatedAt());
+        return cv;
+    }
 }
